On the comment detail screen, the delete button on the top comment can be left over from the previous account. If the author's session is replaced by another user's, or the reload after a logout fails, the button stays. The button should always match whoever is logged in now, including after a failed reload, and the top comment should redraw whenever that is decided.

The button's state is decided in topMessage, and only in some outcomes. In onSuccess, a logged-in user whose id equals the comment author's id gets showDelete(true), and a logged-out user gets showDelete(false). A logged-in user with a different id gets no call at all, so the adapter keeps whatever it was told last. onError only shows a toast, so a failed request also leaves the old state. The matching branch has a second fault: it calls notifyDataSetChanged on mCommentListDetailAdapter, although the flag was set on mCommentDetailTopAdapter.

Take a comment whose author has id 7. User 7 is logged in, so showDelete(true) is called. If a later load runs with user 9 logged in, the present code compares 9 with 7, finds them different and calls nothing, so the flag stays true for user 9. With the new code the same comparison gives false, and showDelete(false) goes to the top adapter. In a second case, user 7 logs out and the reload that follows fails. Today only the toast appears and the flag stays true, whereas the new onError finds that nobody is logged in and passes false.

The smallest repair would be an else branch with showDelete(false) for differing ids, but that leaves the failure path untouched. I prefer to compute one boolean, logged in and same id, and always pass it on. Both callbacks need the same decision, so it belongs in a small private function, updateTopDelete. It reads the author from mTopDataBeans instead of the response, because a failed request has no response bean while the comment from the last successful load is still held there. In onSuccess the list has already been cleared and refilled by that point, so it describes the comment that has just arrived.

If the comment comes back null, or the very first request fails, mTopDataBeans is empty. A logged-in user's real id then matches nothing, the flag becomes false, and there is no top comment to draw a button on. The top adapter is now notified in every case, which adds a redraw for non-matching users and after errors; for a single item that is cheap. I drop the notify on mCommentListDetailAdapter because this callback changes nothing in the reply list. The replies are probably refreshed by their own request, and that is worth confirming on screen. The error toast keeps its text and still comes first in onError.

A test should pin down the transitions, since a fresh screen would probably hide the fault. It should load as the author and check that the button is there, then reload as another user and check that it is gone. It should also log out with the detail request failing and expect the button to disappear while the comment itself stays. Finally, the author logging back in should get the button again, which guards against a flag that only ever turns off.

@@ -330,10 +330,21 @@
     }
 
     /**
+     * Shows the delete button on the top comment only while its author is the logged-in user, and
+     * redraws the top section. The author is read from mTopDataBeans, so this also works when the
+     * latest request failed and the comment from an earlier load is still on screen.
+     */
+    private fun updateTopDelete() {
+        val isOwnComment = AccountRepository.isLogin() &&
+                AccountRepository.getUserProfiles().id == mTopDataBeans.firstOrNull()?.user?.id
+        mCommentDetailTopAdapter.showDelete(isOwnComment)
+        mCommentDetailTopAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Asks for the comment with mDiscussContextId. A null result leaves mTopDataBeans empty, so
-     * the top section shows nothing. When logged in, showDelete(true) is called only if the
-     * logged-in user's id matches the comment author's id. When they differ, neither showDelete
-     * nor any notify call is made, so the previous flag stays.
+     * the top section shows nothing. The delete button is decided again on success and on error,
+     * because the account may have changed since the comment on screen was loaded.
      */
     private fun topMessage(){
         mCommunityRepository.commentDetail(mDiscussContextId?:0,object:DataCallBack<BlogCommentBean>{
@@ -341,20 +352,12 @@
                 mTopDataBeans.clear()
                 data?.run { mTopDataBeans.add(this) }
                 mCommentDetailTopAdapter.setData(mTopDataBeans)
-                if (AccountRepository.isLogin()){
-                    val userId = AccountRepository.getUserProfiles().id
-                    if (userId == data?.user?.id){
-                        mCommentDetailTopAdapter.showDelete(true)
-                        mCommentListDetailAdapter.notifyDataSetChanged()
-                    }
-                }else{
-                    mCommentDetailTopAdapter.showDelete(false)
-                    mCommentDetailTopAdapter.notifyDataSetChanged()
-                }
+                updateTopDelete()
             }
 
             override fun onError(response: ApiErrorBean?) {
                 toast(this@CommentDetailActivity, response?.info ?: "")
+                updateTopDelete()
             }
 
             override fun onComplete() {
